Every call to `setData` on the type 22 image text snippet rebuilds its accordion from nothing. It empties the rows container and creates a new text view for each subtitle, even when the recycled view held just as many rows a moment earlier. It also looks up the same spacings again and creates another stepper listener. This work runs while a list scrolls, mostly for accordions nobody has opened. Rebinding a snippet should reuse what it already has. Row order, row count, text, spacing and stepper tracking must stay as they are.

`setData` is the hot path of this view. The adapter for this type works on recycled item views, so one instance can expect many binds with different data during a scroll. Anything `setData` allocates or looks up is therefore paid for again and again, on the main thread, inside the frame that brings the item on screen.

The largest cost is the accordion. The present code calls `verticalSubtitles?.removeAllViews()` unconditionally, then constructs a `ZTextView` for every entry in `subtitlesList`, binds it, pads it and adds it. Constructing a text view is far more expensive than giving an existing one new text, because it resolves style attributes and sets up its paint, and the discarded rows become garbage. `removeAllViews` also requests a layout on every bind, including binds that have no accordion at all.

The rows are built whether or not the accordion is open, because the container's visibility is decided from `isExpanded` only after the loop. A collapsed accordion therefore costs as much as an expanded one, and the user may never see the result.

Two smaller costs sit beside that one. Each row resolves `sushi_spacing_micro` and `size_4` from the resources, and each tag resolves `sushi_spacing_micro` again, although the answers do not depend on the data. The stepper receives a new `StepperListener(this)` on every bind. The listener takes only this view and calls its `trackSnippetEvent`, so a second instance does nothing that the first could not.

Take a snippet bound to three subtitles, then one, then three again. The present lines construct 3 + 1 + 3 = 7 text views, of which only the last three are still attached at the end. With the new lines the first bind creates three rows, the second detaches two of them but keeps them in `accordionRows`, and the third attaches the same two again. That makes three constructions in total, and the container holds three, one and three children after the respective binds, exactly as now.

The lookups can be counted the same way. A bind with three subtitles makes six dimension lookups for the rows and two for the tags, which is eight. With `microSpacing` and `accordionRowBottomPadding` read once when the view is constructed, those eight become field reads on every bind. The accordion title's drawable padding, which is set at construction, can use the same `microSpacing` value.

I keep detached rows in a list because the simpler alternative, reusing only the children still in the container, loses them whenever a short list follows a long one. Lists in a feed differ in length, so that case is ordinary. The price is that a snippet retains as many rows as the longest list it has ever been given, which is a small and bounded amount. Leaving surplus rows attached but hidden would avoid the detaching too, but it would change the container's child count, and I want that to keep matching the list.

I also considered binding the rows only when the accordion is opened. That would save more on a first bind, but a collapsed snippet would then have an empty container where today it has filled rows, and the toggle would become responsible for binding. A toggle after a null bind would need special treatment as well, since `setData` returns early on null and leaves the old rows in place. Reuse removes the repeated construction without moving any work to another moment, so I stop there.

Order matters in the new loop. Rows are requested by ascending index, and a row without a parent is inserted at its own index, so row 0 is always child 0 and the sequence follows `subtitlesList`. Surplus children are detached after the loop, from the list size onward. This also covers any placeholder child the layout might declare, because inserting rows at the front pushes it to the tail, where it is removed on the first bind, as `removeAllViews` does today.

A missing list needs its own handling now that nothing is cleared up front. The fallback branch has to detach everything by passing zero, otherwise rows from an earlier item would survive and could become visible if `isExpanded` is true. An empty but non-null list goes through the loop without creating a row and then detaches down to zero, so it also ends with no children. When the child count already matches, `removeViews` is not called, and a snippet without an accordion no longer triggers a layout request from that step.

Reusing a row means that `bindMarkdownTextDefaults` runs on a view that already has content, so it must fully replace the previous text, colour and drawables. It probably does, since binding extensions of this sort are written for recycled views, but a subtitle without a title following one with a title is the case to check. I still apply the drawable padding and the bottom padding after the bind, in today's order, so even a bind that touched the padding would leave the row with the same spacing as now.

For the stepper, I keep calling `setStepperInterface` on every bind and only stop creating the listener each time. Registering it once at construction would save one more call, but `bindStepper` may reset the interface, and a cheap setter call is not worth depending on that. Tag padding gets the same caution: `setPadding` stays after `setTagData`, in case the tag data brings padding of its own. Reading dimensions once does mean that a view surviving a density change would keep its old spacing, but the accordion title's drawable padding is already fixed at construction in the same way.

Nothing changes for callers: the constructor and `setData` keep their signatures, and the new members are all private. `MultilineTextSnippetType9` creates its own type 22 snippets and binds them directly, so for those the gain is mainly the avoided lookups. The class comment says that the rows are rebuilt on every bind, which would become false, so it has to describe the reuse.

A test should bind lists of three, one and three subtitles to one snippet. It should check the child count and the texts after each bind, and that the three children after the last bind are the same instances as after the first. A second test should bind a list and then data without one, with `isExpanded` set to true, and expect no children. A third should rebind a titled row with an untitled subtitle and compare it with the same row on a fresh snippet, since that is where leftover state would show.

@@ -3,9 +3,11 @@
  * construction, and fills its child views from a V3ImageTextSnippetDataType22 each time setData is
  * called. setData stores the data in snippetData, and the click handlers read that field when they
  * run, so handlers installed before any data exists still act on the latest bind. The optional
- * accordion shows subtitle rows that are rebuilt on every bind. toggleAccordion flips isExpanded
- * on the shared data object, shows or hides the rows, and animates the icon between 0 and 180
- * degrees. Stepper events go through a StepperListener built with this view.
+ * accordion shows subtitle rows that are refilled on every bind; their views are kept, so a
+ * recycled snippet creates a row only when a list is longer than any it has shown before.
+ * toggleAccordion flips isExpanded on the shared data object, shows or hides the rows, and animates
+ * the icon between 0 and 180 degrees. Stepper events go through one StepperListener built with this
+ * view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -105,6 +107,27 @@
     private val bottomTag: ZTag =
         findViewById(R.id.bottom_tag)
 
+    /**
+     * Spacings that every bind applies. They don't depend on the data, so they are read from the
+     * resources once per view.
+     */
+    private val microSpacing =
+        getPixelOffset(context, R.dimen.sushi_spacing_micro)
+    private val accordionRowBottomPadding =
+        context.resources.getDimensionPixelOffset(R.dimen.size_4)
+
+    /**
+     * Every accordion row created so far, in display order. The rows at the front are attached to
+     * verticalSubtitles, one per subtitle of the latest bind; the rest are detached and wait for a
+     * longer list.
+     */
+    private val accordionRows = ArrayList<ZTextView>()
+
+    /**
+     * The listener only needs this view, not the bound data, so all binds share it.
+     */
+    private val stepperListener = StepperListener(this)
+
     init {
         button?.let {
             // At construction snippetData is still null, so the button data is handed over as a
@@ -149,10 +172,7 @@
         }
 
         // Sets the gap between the accordion title text and its compound drawable.
-        accordionTitleView?.compoundDrawablePadding = getPixelOffset(
-            context,
-            R.dimen.sushi_spacing_micro
-        )
+        accordionTitleView?.compoundDrawablePadding = microSpacing
     }
 
     // Reports the stepper's current count together with the given value.
@@ -224,27 +244,30 @@
             )
         )
 
-        // Clears old rows first so that rebinding a reused view doesn't append duplicates; each
-        // subtitle then becomes a new ZTextView with micro drawable padding and a size_4 bottom
-        // padding.
-        verticalSubtitles?.removeAllViews()
+        // Each subtitle fills the row view kept for its position, with micro drawable padding and a
+        // size_4 bottom padding. The paddings are applied after the text, so they win over anything
+        // the text bind sets.
         snippetData?.accordionData?.subtitlesList?.let { subtitlesList ->
-            subtitlesList.forEach { subtitle ->
+            subtitlesList.forEachIndexed { index, subtitle ->
                 verticalSubtitles?.let { layout ->
-                    val textView = ZTextView(context)
-                    textView.bindMarkdownTextDefaults(
+                    val row = accordionRowAt(index)
+                    row.bindMarkdownTextDefaults(
                         ZTextData.create(
                             textType = 12,
                             networkTextData = subtitle.title,
                             textColorResId = R.color.sushi_grey_500,
                         )
                     )
-                    textView.compoundDrawablePadding =
-                        getPixelOffset(textView.context, R.dimen.sushi_spacing_micro)
-                    textView.setPadding(0, 0, 0, textView.context.resources.getDimensionPixelOffset(R.dimen.size_4))
-                    layout.addView(textView)
+                    row.compoundDrawablePadding = microSpacing
+                    row.setPadding(0, 0, 0, accordionRowBottomPadding)
+                    // A row that is still attached from the previous bind is already in place.
+                    if (row.parent == null) {
+                        layout.addView(row, index)
+                    }
                 }
             }
+            // Rows left over from a longer list must not show up under this one.
+            detachRowsFrom(subtitlesList.size)
             // Any non-null list, even an empty one, shows the icon. Its angle is set directly,
             // without animation, so a reused view doesn't keep the angle from its previous bind.
             accordionIcon?.visibility = View.VISIBLE
@@ -257,7 +280,9 @@
                 }
             }
         } ?: run {
-            // With no subtitle list, both the rows container and the icon are hidden.
+            // With no subtitle list, the rows of an earlier bind are detached, and both the rows
+            // container and the icon are hidden.
+            detachRowsFrom(0)
             verticalSubtitles?.visibility = View.GONE
             accordionIcon?.visibility = View.GONE
         }
@@ -266,11 +291,11 @@
         val visibility = if (snippetData?.accordionData?.isExpanded == true) View.VISIBLE else View.GONE
         verticalSubtitles?.visibility = visibility
 
-        // Converts the network stepper data on every bind and attaches a new StepperListener each
-        // time.
+        // Converts the network stepper data on every bind and sets the shared listener again
+        // afterwards, in case binding the stepper replaced it.
         val stepperData = ZStepperData.getFromNetworkData(data.stepperData)
         stepper.bindStepper(stepperData)
-        stepper?.setStepperInterface(StepperListener(this))
+        stepper?.setStepperInterface(stepperListener)
 
         imageView.bindImageVisibility(data.image, null)
 
@@ -286,14 +311,39 @@
         topTag.setTagData(snippetData?.topTag)
         // Both tags get the same micro spacing on all four sides, then a background from their tag
         // data.
-        val topTagPadding = getPixelOffset(context, R.dimen.sushi_spacing_micro)
-        topTag.setPadding(topTagPadding, topTagPadding, topTagPadding, topTagPadding)
+        topTag.setPadding(microSpacing, microSpacing, microSpacing, microSpacing)
         topTag.setBackgroundColorOrGradient(snippetData?.topTag)
 
         bottomTag.setTagData(snippetData?.bottomTag)
-        val bottomTagPadding = getPixelOffset(context, R.dimen.sushi_spacing_micro)
-        bottomTag.setPadding(bottomTagPadding, bottomTagPadding, bottomTagPadding, bottomTagPadding)
+        bottomTag.setPadding(microSpacing, microSpacing, microSpacing, microSpacing)
         bottomTag.setBackgroundColorOrGradient(snippetData?.bottomTag)
+    }
+
+    /**
+     * Returns the row view kept for this position and creates it if no earlier list was that long.
+     * setData asks for positions in ascending order, so at most one row is missing at a time. The
+     * returned row may still be detached and may hold the text of an earlier bind.
+     */
+    private fun accordionRowAt(index: Int): ZTextView {
+        if (index < accordionRows.size) {
+            return accordionRows[index]
+        }
+        val row = ZTextView(context)
+        accordionRows.add(row)
+        return row
+    }
+
+    /**
+     * Detaches every child of the rows container from position rowCount onward. The row views stay
+     * in accordionRows for later binds. When there is no surplus, the container isn't touched, so
+     * no layout is requested.
+     */
+    private fun detachRowsFrom(rowCount: Int) {
+        val layout = verticalSubtitles ?: return
+        val surplus = layout.childCount - rowCount
+        if (surplus > 0) {
+            layout.removeViews(rowCount, surplus)
+        }
     }
 
     /**
